The program table's row format is written out in full several times over. Reading a row into FCProgData appears once in queryAllProgs and again in findProgData. The columns shared by updateProgDataForFixed, updateProgData and addProgData are listed three times, and the colon-joined audio and bouquet strings are built in each of those places. Booking rows repeat their seven columns in three methods as well. A column added or renamed in one place can silently drift from the others. Each row shape should be defined once, with no change to what callers read or write.

Today the program table has two readers and three writers, and none of them share code. queryAllProgs and findProgData each run their own query on DVBConstant.ProgTable.CONTENT_URI and then map the cursor field by field into FCProgData. That mapping covers the ProgramName default, the bouquet split on ':' and the legalSize trimming of the four audio arrays. The copy in findProgData even carries a comment saying that any column change has to be made in both places. That comment admits the problem.

The write side has the same shape. updateProgDataForFixed puts the tuning and service columns, the optional video columns and the joined audio columns. updateProgData puts all of those plus AudioChannel, AudioVol, ProgProperty, IsMute and AllBouquetID. addProgData puts the same superset, with two twists: a zero AudioVol becomes 12, and an audioTrack of -1 becomes 5 and is also written back into the caller's object. The audio joining loop, with its mix of "%s" and "%d" format strings, is written out three times. The bouquet joining loop is written out twice.

The booking table is smaller but has the same issue. addBookData for a list, addBookData for one item and updateBookData each put TsID, ServiceID, NetWorkID, ProgName, EpgName, Date and Frequency by hand.

For reading, I keep a single copy of the mapping and move the query around it. queryAllProgs keeps its sort order, which is ServiceIndex, then Frequency, then ServiceID, all ascending. It then calls a private queryProgs(selection, sortOrder). That method creates the list, queries with no projection and the given selection and order, and holds the one existing row mapping. findProgData still builds its selection exactly as before and calls queryProgs(sections, null), so it still passes no sort order. The whole duplicate mapping goes away, along with the comment about keeping two copies in step.

I considered a plain row-mapping helper that both loops would call. The loop, the null-cursor check and the close are also duplicated, though, and parameterising the query folds all of them into one place. The two readers differ only in selection and sort order.

For writing, the natural shared core is what updateProgDataForFixed already writes. Comparing the three writers column by column, updateProgDataForFixed writes Frequency, AudioTrack, ServiceIndex, FrontendID, Frontendtype, NetworkID, PcrPid, PmtPid, ProgramName, Reserved, ServiceID, ServiceType, TsID, AudioExtNum, logicNum, ProviderName and TableVersion. It adds the video columns when VideoEX is set and the four audio columns when AudioExtNum is above zero and AudioEX is non-empty. Both other writers contain exactly that set. On top of it they add AudioChannel, AudioVol, ProgProperty, IsMute and AllBouquetID.

So I turn the body of updateProgDataForFixed into a private builder that returns ContentValues. The public method then becomes: build the URI from dbID, take the values from the builder, call update and return true, as it does now. updateProgData takes the builder's values and puts its five extra columns. addProgData does the same, with its 12-for-zero volume rule.

Bouquet joining moves into a small private method that returns the joined string, with the original loop and comment. AllBouquetID still gets "" for an empty list and "3:17" for [3, 17]. Booking rows get a builder for their seven columns. The two add methods insert what it returns, and updateBookData updates with it and keeps its ret > 0 result.

One ordering detail matters in addProgData. The -1 to 5 substitution of audioTrack has to happen before the builder runs, because the builder now writes AudioTrack. I move that block to the top of the loop body. It keeps its comment and still mutates the caller's object, so a program passed in with audioTrack -1 still comes back holding 5.

Put order inside ContentValues carries no meaning for the provider, so regrouping the puts changes nothing that is stored. The extra columns are still written after the common ones. If a key ever overlapped it would be overwritten by the later value, but the two sets are disjoint, so nothing is.

Stored formats must not change, because saved databases depend on them. The audio strings keep their exact format calls: "%s%s%s" for EncType and AudioEncType, and "%s%s%d" for Audiolan and Audiopid, each starting from String.valueOf of element 0. The loop still runs from 1 to AudioExtNum. The old requirement also stays: AudioEX must hold at least AudioExtNum entries, as the moved comment says. I am deliberately not tightening that loop to the list size, since this work is about one definition per row and not about changing behaviour.

Here is a worked example. addProgData gets one program with AudioVol 0, audioTrack -1, bouquetList [3, 17], AudioExtNum 2 and AudioEX pids 101 and 102. Today the insert carries AudioVol 12, AudioTrack 5, AllBouquetID "3:17" and AudioPid "101:102". After the restructuring the builder sees audioTrack already set to 5, the extras put AudioVol 12, and the joiners produce the same two strings, so the insert is identical.

A second example is findProgData(-1, 5, 1, 100). It still builds ServiceID=100 AND NetworkID=1 AND TsID=5. It now reaches the provider through queryProgs with a null sort order, exactly the arguments it passed before, and each row is mapped by the same code queryAllProgs uses.

Callers see no difference. The host example and the database and service-stub classes go through getInstance, addChDotData2, addProgData, queryAllProgs, queryAllBouquet and queryAllChDots. Every public signature stays, and so does every return value, including true from the two program update methods regardless of the update count. Comments that described the old layout need attention. The queryAllProgs comment about passing no selection is reworded to fit the call. The comment in updateProgDataForFixed about the unchecked update count moves with the update call. Nothing else in the booking or channel-point paths is touched.

Tests should pin down several behaviours. A round trip of addProgData followed by queryAllProgs must return the same bouquetList, the AudioEX entries in order, AudioExtNum, AudioVol 12 for a zero volume, and audioTrack 5 for -1. findProgData with frequency -1 and with a concrete frequency must return rows mapped exactly like queryAllProgs. updateProgDataForFixed must leave AudioVol, IsMute, ProgProperty and AllBouquetID as they were, while updateProgData must overwrite them. For bookings, addBookData followed by queryBookData and then updateBookData must keep all seven fields, and updateBookData must return false when no row with that dbID exists.

@@ -92,15 +92,24 @@
 	 * rows.
 	 */
 	public ArrayList<FCProgData> queryAllProgs () {
-		ArrayList<FCProgData> dataList = new ArrayList<FCProgData>();
-		
 		//order by index Asc
 		String sortOrder = "ServiceIndex" + " Asc" + "," + 
 						   "Frequency"	  + " Asc" + "," + 
 				           "ServiceID"     + " Asc";
 		 
-		// Passing no projection and no selection returns all columns of all rows.
-		Cursor cursor = mContentResolver.query(DVBConstant.ProgTable.CONTENT_URI, null, null, null, sortOrder);
+		// Passing no selection returns all rows.
+		return queryProgs(null, sortOrder);
+	}
+
+	/**
+	 * Runs one query on the program table with all columns and the given selection and sort order,
+	 * and maps every row into FCProgData. This is the only place the program row is read, so
+	 * queryAllProgs and findProgData always agree. Gives an empty list when the resolver returns
+	 * no cursor or no rows.
+	 */
+	private ArrayList<FCProgData> queryProgs (String selection, String sortOrder) {
+		ArrayList<FCProgData> dataList = new ArrayList<FCProgData>();
+		Cursor cursor = mContentResolver.query(DVBConstant.ProgTable.CONTENT_URI, null, selection, null, sortOrder);
 
 		if (null != cursor) {
 			while (cursor.moveToNext()) {
@@ -229,7 +238,6 @@
 	 * @return
 	 */
 	public ArrayList<FCProgData> findProgData(long frequency, long tsId, long networkId, long serviceId) {
-		ArrayList<FCProgData> dataList = new ArrayList<FCProgData>();
 		
 		String sections = null;
 		// With frequency -1 a row only has to match ServiceID, NetworkID and TsID, so the same
@@ -245,101 +253,8 @@
 					   "TsID" + "=" + tsId + " AND " +
 					   "Frequency" + "=" + frequency;
 		}		
-		// No sort order is passed, unlike in queryAllProgs.
-		Cursor cursor = mContentResolver.query(DVBConstant.ProgTable.CONTENT_URI, null, sections, null, null);
-
-		if (null != cursor) {
-			while (cursor.moveToNext()) {
-				
-				// This row mapping repeats queryAllProgs field for field, so any column change has
-				// to be made in both places.
-				FCProgData data = new FCProgData();
-				data.dbID = cursor.getInt(cursor.getColumnIndex(DVBConstant.ProgTable.ID));				
-				data.AudioChannel = cursor.getInt(cursor.getColumnIndex("AudioChannel"));
-				data.AudioVol = cursor.getInt(cursor.getColumnIndex("AudioVol"));
-    			data.FrontendID = cursor.getInt(cursor.getColumnIndex("FrontendID"));
-    			data.Frontendtype = cursor.getInt(cursor.getColumnIndex("Frontendtype"));
-    			data.NetworkID = cursor.getInt(cursor.getColumnIndex("NetworkID"));
-    			data.PcrPid = cursor.getInt(cursor.getColumnIndex("PcrPid"));
-    			data.PmtPid = cursor.getInt(cursor.getColumnIndex("PmtPid"));
-    			data.ProgProperty = cursor.getLong(cursor.getColumnIndex("ProgProperty"));
-    			data.frequency = cursor.getLong(cursor.getColumnIndex("Frequency"));
-    			data.serviceIndex = cursor.getInt(cursor.getColumnIndex("ServiceIndex"));
-    			
-    			int mute = cursor.getInt(cursor.getColumnIndex("IsMute"));
-    			data.bIsMute = mute == 1;
-    			data.audioTrack = cursor.getInt(cursor.getColumnIndex("AudioTrack"));
-    			
-    			String progname = cursor.getString(cursor.getColumnIndex("ProgramName"));
-    			if (progname.trim().isEmpty()) {
-    				progname = "没有节目名称";
-    			}
-    			data.ProgramName = progname;
-    			data.LogicNum = cursor.getInt(cursor.getColumnIndex("logicNum"));
-    			data.ProviderName = cursor.getString(cursor.getColumnIndex("ProviderName"));    		
-    			data.Reserved = cursor.getInt(cursor.getColumnIndex("Reserved"));
-    			data.ServiceID = cursor.getInt(cursor.getColumnIndex("ServiceID"));
-    			data.ServiceType = cursor.getInt(cursor.getColumnIndex("ServiceType"));
-    			data.TsID = cursor.getInt(cursor.getColumnIndex("TsID"));
-    			
-    			Video video = new Video();
-    			video.VideoEncType = cursor.getLong(cursor.getColumnIndex("VideoEncType"));
-    			video.VideoPid = cursor.getInt(cursor.getColumnIndex("VideoPid"));
-    			data.VideoEX = video;
-    			
-    			data.AudioExtNum = cursor.getInt(cursor.getColumnIndex("AudioExtNum"));
-    			data.tableVersion = cursor.getInt(cursor.getColumnIndex("TableVersion"));
-    			
-    			// bouquet ids are stored colon-separated
-    			String StrBouquet = cursor.getString(cursor.getColumnIndex("AllBouquetID"));
-    			if (null != StrBouquet && !StrBouquet.trim().isEmpty()) {
-    				String[] bouquetId = StrBouquet.split(":");
-    				int size = bouquetId.length;
-    				for (int i = 0; i < size; ++i) {
-    					data.bouquetList.add(Long.valueOf(bouquetId[i]));
-    				}
-    			}
-    			
-    			// audio tracks are stored as colon-separated columns
-    			if (data.AudioExtNum >= 1) {
-    				String strAudioencType = cursor.getString(cursor.getColumnIndex("AudioEncType"));
-    				String strAudioencType2 = cursor.getString(cursor.getColumnIndex("AudioEncType2"));
-    				String strAudioLan = cursor.getString(cursor.getColumnIndex("Audiolan"));
-    				String strAudioPid = cursor.getString(cursor.getColumnIndex("AudioPid"));
-    				
-    				String[] audioEncTypes = strAudioencType.split(":");
-    				String[] audioEncTypes2 = strAudioencType2.split(":"); 
-    				String[] audioLans = strAudioLan.split(":");
-    				String[] audioPids = strAudioPid.split(":");
-    				
-    				/* find the smallest array */
-    				int legalSize = 0;
-    				legalSize = audioEncTypes.length > audioLans.length? audioLans.length : audioEncTypes.length;
-    				legalSize = legalSize > audioPids.length? audioPids.length : legalSize;
-    				legalSize = legalSize > data.AudioExtNum? data.AudioExtNum : legalSize;    				
-    				
-    				ArrayList<Audio> list = new ArrayList<Audio>();
-    				for (int m = 0; m < legalSize; ++m) {
-    					Audio audio = new Audio();
-    					audio.AudioEncType = Long.valueOf(audioEncTypes[m]);
-    					audio.EncType =  Integer.valueOf(audioEncTypes2[m]);
-    					audio.Audiolan = Integer.valueOf(audioLans[m]);
-    					audio.Audiopid = Integer.valueOf(audioPids[m]);
-    					
-    					list.add(audio);
-    				}
-    				/* AudioExtNum is corrected to the number of tracks actually parsed */
-    				data.AudioExtNum = legalSize;  
-    				data.AudioEX = list;  				
-    			}
-    			
-    			dataList.add(data);
-			}
-			
-			cursor.close();
-		}
-		
-		return dataList;
+		// No sort order is passed, unlike in queryAllProgs; rows are mapped by the same code.
+		return queryProgs(sections, null);
 	}
 	
 	/**
@@ -351,6 +266,19 @@
 	public boolean updateProgDataForFixed (FCProgData data) {
 		// Appending dbID to the table URI addresses only the row with that id.
 		Uri updateUri = ContentUris.withAppendedId(DVBConstant.ProgTable.CONTENT_URI, data.dbID);
+		ContentValues values = buildFixedProgValues(data);
+
+		// The affected-row count is not checked; the method returns true once the call completes.
+		mContentResolver.update(updateUri, values, null, null);
+		return true;
+	}
+
+	/**
+	 * Builds the program columns every writer stores: tuning and service columns, the video
+	 * columns when VideoEX is set and the colon-joined audio columns when tracks exist. Volume,
+	 * channel, mute, property and bouquets are left for the callers that write them.
+	 */
+	private ContentValues buildFixedProgValues (FCProgData data) {
 
 		ContentValues values = new ContentValues();
 
@@ -404,47 +332,13 @@
 			values.put("AudioPid", strAudioPid);
 		}
 		
-		// The affected-row count is not checked; the method returns true once the call completes.
-		mContentResolver.update(updateUri, values, null, null);
-		return true;
-	}
-	
-	/**
-	 * Writes every stored program field back to the row with data.dbID. Unlike
-	 * updateProgDataForFixed, this includes channel, volume, property, mute and the bouquet list.
-	 */
-	public boolean updateProgData (FCProgData data) {
-		Uri updateUri = ContentUris.withAppendedId(DVBConstant.ProgTable.CONTENT_URI, data.dbID);
-
-		ContentValues values = new ContentValues();
-
-		values.put("Frequency", data.frequency);
-		values.put("AudioChannel", data.AudioChannel);
-		values.put("AudioVol", data.AudioVol);
-		values.put("ProgProperty", data.ProgProperty);
-		// Mute is stored as 1 or 0, which matches the == 1 test used when reading.
-		values.put("IsMute", data.bIsMute ? 1 : 0);
-		values.put("AudioTrack", data.audioTrack);
-		values.put("ServiceIndex", data.serviceIndex);
-
-		values.put("FrontendID", data.FrontendID);
-		values.put("Frontendtype", data.Frontendtype);
-		values.put("NetworkID", data.NetworkID);
-		values.put("PcrPid", data.PcrPid);
-		values.put("PmtPid", data.PmtPid);
-		values.put("ProgramName", data.ProgramName);
-		values.put("Reserved", data.Reserved);
-		values.put("ServiceID", data.ServiceID);
-		values.put("ServiceType", data.ServiceType);
-		values.put("TsID", data.TsID);
-		
-		values.put("AudioExtNum", data.AudioExtNum);
-		values.put("logicNum", data.LogicNum);
-		values.put("ProviderName", data.ProviderName);
-
-		values.put("TableVersion", data.tableVersion);
-
-		// process the bouquet attribute
+		return values;
+	}
+
+	/**
+	 * Builds the AllBouquetID string that the queries split back into bouquetList.
+	 */
+	private String joinBouquetIds (FCProgData data) {
 		String strBouquet = "";
 		// Joins bouquet ids with ':' and no trailing separator. Example: [3, 17] gives "3:17"; an
 		// empty list stores an empty string, which the queries read back as no bouquets.
@@ -455,34 +349,27 @@
 				strBouquet += ":" + String.valueOf(data.bouquetList.get(i));
 			}
 		}
-		
-		values.put("AllBouquetID", strBouquet);
-		
-		// As in updateProgDataForFixed, a null VideoEX leaves the video columns unchanged.
-		if (null != data.VideoEX) {
-			values.put("VideoEncType", data.VideoEX.VideoEncType);
-			values.put("VideoPid", data.VideoEX.VideoPid);
-		}
-	
-		
-		// Same audio joining as updateProgDataForFixed; AudioEX must hold at least AudioExtNum
-		// entries.
-		if (data.AudioExtNum > 0 && null != data.AudioEX && !data.AudioEX.isEmpty()) {
-			String strAudioEncType = String.valueOf(data.AudioEX.get(0).AudioEncType);
-			String strAudiolan = String.valueOf(data.AudioEX.get(0).Audiolan);
-			String strAudioPid = String.valueOf(data.AudioEX.get(0).Audiopid);
-			String strAudioEncType2 = String.valueOf(data.AudioEX.get(0).EncType);
-			for (int m = 1; m < data.AudioExtNum; ++m) {
-				strAudioEncType2 = String.format("%s%s%s", strAudioEncType2, ":", data.AudioEX.get(m).EncType);
-				strAudioEncType = String.format("%s%s%s", strAudioEncType, ":", data.AudioEX.get(m).AudioEncType);
-				strAudiolan = String.format("%s%s%d", strAudiolan, ":", data.AudioEX.get(m).Audiolan);
-				strAudioPid = String.format("%s%s%d", strAudioPid, ":", data.AudioEX.get(m).Audiopid);
-			}
-			values.put("AudioEncType", strAudioEncType);
-			values.put("AudioEncType2", strAudioEncType2);
-			values.put("Audiolan", strAudiolan);
-			values.put("AudioPid", strAudioPid);
-		}
+		return strBouquet;
+	}
+	
+	/**
+	 * Writes every stored program field back to the row with data.dbID. Unlike
+	 * updateProgDataForFixed, this includes channel, volume, property, mute and the bouquet list.
+	 */
+	public boolean updateProgData (FCProgData data) {
+		Uri updateUri = ContentUris.withAppendedId(DVBConstant.ProgTable.CONTENT_URI, data.dbID);
+
+		// Same common columns as updateProgDataForFixed, including the video and audio rules.
+		ContentValues values = buildFixedProgValues(data);
+
+		values.put("AudioChannel", data.AudioChannel);
+		values.put("AudioVol", data.AudioVol);
+		values.put("ProgProperty", data.ProgProperty);
+		// Mute is stored as 1 or 0, which matches the == 1 test used when reading.
+		values.put("IsMute", data.bIsMute ? 1 : 0);
+
+		// process the bouquet attribute
+		values.put("AllBouquetID", joinBouquetIds(data));
 		
 		// The update count is ignored here as well, so true does not mean that a row changed.
 		mContentResolver.update(updateUri, values, null, null);
@@ -500,80 +387,23 @@
 		}
 		
 		for (FCProgData data : dataList) {
-			ContentValues values = new ContentValues();
-
-			values.put("Frequency", data.frequency);
-			values.put("AudioChannel", data.AudioChannel);
-			// A volume of 0 is stored as 12; any non-zero volume is kept as it is.
-			values.put("AudioVol", data.AudioVol == 0 ? 12 : data.AudioVol);
-
-			values.put("FrontendID", data.FrontendID);
-			values.put("Frontendtype", data.Frontendtype);
-			values.put("NetworkID", data.NetworkID);
-			values.put("PcrPid", data.PcrPid);
-			values.put("PmtPid", data.PmtPid);
-			values.put("ProgProperty", data.ProgProperty);
-			values.put("ProgramName", data.ProgramName);
-			values.put("Reserved", data.Reserved);
-			values.put("ServiceID", data.ServiceID);
-			values.put("ServiceType", data.ServiceType);
-			values.put("TsID", data.TsID);
-			
-			values.put("AudioExtNum", data.AudioExtNum);
-			
 			if (data.audioTrack == -1) {
 				// A track of -1 is replaced by 5 before storing, and the new value is also written
 				// back into the caller's object.
 				data.audioTrack = 5; //record default val
 			}
-			values.put("AudioTrack", data.audioTrack);
-			values.put("ServiceIndex", data.serviceIndex);
-			
+
+			// Without audio tracks the four audio columns are left out of the insert entirely.
+			ContentValues values = buildFixedProgValues(data);
+
+			values.put("AudioChannel", data.AudioChannel);
+			// A volume of 0 is stored as 12; any non-zero volume is kept as it is.
+			values.put("AudioVol", data.AudioVol == 0 ? 12 : data.AudioVol);
+			values.put("ProgProperty", data.ProgProperty);
 			values.put("IsMute", data.bIsMute ? 1 : 0);
-			
-			values.put("logicNum", data.LogicNum);
-			values.put("ProviderName", data.ProviderName);
-			
-			values.put("TableVersion", data.tableVersion);
-			
-			// process the bouquet attribute
-			String strBouquet = "";
-			// Uses the same ':' joining as updateProgData, so queryAllProgs can split it back into
-			// bouquetList.
-			for(int i = 0; i < data.bouquetList.size (); ++i) {
-				if (i == 0) {
-					strBouquet = String.valueOf(data.bouquetList.get(0));
-				} else {
-					strBouquet += ":" + String.valueOf(data.bouquetList.get(i));
-				}
-			}
-			
-			values.put("AllBouquetID", strBouquet);
-			
-			if (null != data.VideoEX) {
-				values.put("VideoEncType", data.VideoEX.VideoEncType);
-				values.put("VideoPid", data.VideoEX.VideoPid);
-			}
-		
-			
-			// Without audio tracks the four audio columns are left out of the insert entirely.
-			if (data.AudioExtNum > 0 && null != data.AudioEX && !data.AudioEX.isEmpty()) {
-				String strAudioEncType = String.valueOf(data.AudioEX.get(0).AudioEncType);
-				String strAudioEncType2 = String.valueOf(data.AudioEX.get(0).EncType);
-				String strAudiolan = String.valueOf(data.AudioEX.get(0).Audiolan);
-				String strAudioPid = String.valueOf(data.AudioEX.get(0).Audiopid);
-				
-				for (int m = 1; m < data.AudioExtNum; ++m) {
-					strAudioEncType2 = String.format("%s%s%s", strAudioEncType2, ":", data.AudioEX.get(m).EncType);
-					strAudioEncType = String.format("%s%s%s", strAudioEncType, ":", data.AudioEX.get(m).AudioEncType);
-					strAudiolan = String.format("%s%s%d", strAudiolan, ":", data.AudioEX.get(m).Audiolan);
-					strAudioPid = String.format("%s%s%d", strAudioPid, ":", data.AudioEX.get(m).Audiopid);
-				}
-				values.put("AudioEncType", strAudioEncType);
-				values.put("AudioEncType2", strAudioEncType2);
-				values.put("Audiolan", strAudiolan);
-				values.put("AudioPid", strAudioPid);
-			}
+
+			// process the bouquet attribute, joined the same way as in updateProgData
+			values.put("AllBouquetID", joinBouquetIds(data));
 			
 			// No id is put in the values, so the new row's dbID is whatever the provider assigns;
 			// callers need a fresh query to learn it.
@@ -772,15 +602,7 @@
 		}
 
 		for (FCBookData data : dataList) {
-			ContentValues values = new ContentValues();
-
-			values.put("TsID", data.tsID);
-			values.put("ServiceID", data.serviceID);
-			values.put("NetWorkID", data.networkID);
-			values.put("ProgName", data.progName);
-			values.put("EpgName", data.epgName);
-			values.put("Date", data.date);
-			values.put("Frequency", data.frequency);
+			ContentValues values = buildBookValues(data);
 
 			mContentResolver.insert(DVBConstant.BookTable.CONTENT_URI, values);
 		}
@@ -796,6 +618,35 @@
 			return true;
 		}
 
+		ContentValues values = buildBookValues(data);
+
+		mContentResolver.insert(DVBConstant.BookTable.CONTENT_URI, values);
+		
+		return true;
+	}
+	
+	/**
+	 * Rewrites the booking row addressed by dbID and returns true only if at least one row
+	 * changed; null input returns true without touching the table.
+	 */
+	public boolean updateBookData(FCBookData data) {
+		if (null == data) {
+			return true;
+		}
+
+		Uri updateUri = ContentUris.withAppendedId(DVBConstant.BookTable.CONTENT_URI, data.dbID);
+		ContentValues values = buildBookValues(data);
+
+		int ret = mContentResolver.update(updateUri, values, null, null);
+
+		return ret > 0;
+	}
+
+	/**
+	 * Builds the booking columns shared by both addBookData forms and updateBookData; dbID is not
+	 * included, since inserts let the provider assign it and updates carry it in the URI.
+	 */
+	private ContentValues buildBookValues (FCBookData data) {
 		ContentValues values = new ContentValues();
 
 		values.put("TsID", data.tsID);
@@ -806,34 +657,7 @@
 		values.put("Date", data.date);
 		values.put("Frequency", data.frequency);
 
-		mContentResolver.insert(DVBConstant.BookTable.CONTENT_URI, values);
-		
-		return true;
-	}
-	
-	/**
-	 * Rewrites the booking row addressed by dbID and returns true only if at least one row
-	 * changed; null input returns true without touching the table.
-	 */
-	public boolean updateBookData(FCBookData data) {
-		if (null == data) {
-			return true;
-		}
-
-		Uri updateUri = ContentUris.withAppendedId(DVBConstant.BookTable.CONTENT_URI, data.dbID);
-		ContentValues values = new ContentValues();
-
-		values.put("TsID", data.tsID);
-		values.put("ServiceID", data.serviceID);
-		values.put("NetWorkID", data.networkID);
-		values.put("ProgName", data.progName);
-		values.put("EpgName", data.epgName);
-		values.put("Date", data.date);
-		values.put("Frequency", data.frequency);
-
-		int ret = mContentResolver.update(updateUri, values, null, null);
-
-		return ret > 0;
+		return values;
 	}
 	
 	/**
